When a stored rights token cannot be read, the decoding side of EncodedRights swallows the problem and hands back empty rights. That is also what a perfectly good token for a profile with no rights gives, so screens that load a profile cannot tell a damaged token from an empty one, nor say what went wrong. Callers should be able to ask whether the token was read completely and, if not, at which stage reading stopped, with a short wording they can show. Decoding must still not throw for a bad token, and existing results, token format and checks stay as they are.

The decoding constructor does all its work inside one try block. It cuts the token into an encrypted blob, a 40-character digest and a 2-character version, decrypts the blob, reads a two-character hex length from the clear text, and splits what follows into name and rights. Whatever goes wrong on the way ends in a single catch for Exception, which leaves the name and the rights as empty strings. The constructor therefore always returns an object, and nothing on that object says that it is the result of a failure.

The trouble is that empty rights are also a legitimate outcome. The rights are whatever stands in the clear text from profileNameLength+2 to the end, and if nothing stands there, the result is an empty string with no exception involved. One value carries two meanings, and the knowledge that would separate them exists only for the moment the catch block runs. It has to be kept at that point, because afterwards it can only be guessed at.

The callers show that the difference matters. ObjectDetailsPanel compares getRights() with an empty literal by reference in order to notice a bad token, while CreateUserPanel passes getRights() straight on to the rights panel. The first is a fragile substitute for a real answer, since for a valid token without rights the comparison depends on which String object substring happens to return. The second has no convenient question to ask at all.

I want the object to remember how far the parsing got. A local variable in the constructor holds the stage currently being worked on, it moves forward as the parsing does, and the catch block copies it into a field. If no exception occurs, the field stays null, and null means that everything was read. On top of that sit two small queries, isReadable for the yes or no answer and getUnreadablePart for the stage. The cost is a few assignments, and the order of the parsing itself does not move.

Throwing from the constructor would be the more conventional signal, but the callers rely on getting an object back, and they construct it without any sign of expecting a failure. Returning null rights after a failure would separate the two cases too, yet it would break the promise, written down in the catch block, that getRights returns an empty string rather than null. Inspecting the exception type in the catch is no better: a short token and a length prefix that is too large both surface as an index error from substring, so the type cannot name the stage.

Three stages seem the right grain. LAYOUT covers cutting the token into its parts, CLEAR_TEXT covers decrypting the blob and turning it into a string, and CONTENT covers the length prefix together with the split into name and rights. I considered treating the prefix and the split as separate stages, but a user looking at a damaged profile can do nothing different with that distinction. An enum suits this better than numeric codes, because each stage can carry its own short wording, and a panel that wants to show a message need not translate anything itself.

Take a token of 41 characters. The end index for the blob is 41-40-2, which is -1, so substring throws. Today the caller gets an object with empty rights and no further hint. With the new lines getRights still gives the empty string, but isReadable is false and getUnreadablePart is LAYOUT, whose description says that the token is missing or too short. A null token takes the same route, since the very first use of it inside the try block throws as well, and that is why the wording says missing as well as short.

Now take two clear texts. For "05admin" the prefix gives 5, the name is admin, and the rights start at index 7, which is exactly the end, so they are empty and nothing throws. For "05ad" the prefix also gives 5, but the text is only four characters long and the split asks for characters beyond its end, so the catch runs. Today both answer getRights with an empty string. Afterwards the first is readable with a null unreadable part, while the second is not readable and reports CONTENT.

The boundary between decrypting and reading the content deserves some care. The stage changes to CLEAR_TEXT immediately before the decrypt call and to CONTENT only after the clear text has been traced, so a null result that trips over clearBlob.length() still counts as a decryption problem. If decrypting a damaged blob yields nonsense instead of failing, the prefix will probably not parse as hex and the stage is CONTENT. That is a fair account of where reading stopped, though not necessarily of where the damage lies.

Being readable must not be mistaken for being valid. The digest, version and profile name checks remain separate calls that nobody runs automatically, and I do not want isReadable to fold them in, because a caller that reports each of them on its own would then lose that distinction. The comment on the new query says so, and the comment at the head of the class gains a sentence about the new question next to the existing remark on those checks. An object built from a name and a rights string never goes through this parsing, so it simply counts as readable.

Nothing else has to change along with this. The stored form of a token is untouched, the catch block keeps its trace message, and getRights returns the same field as before. The reference comparison in ObjectDetailsPanel can move to isReadable later, as a step of its own.

A test should pin down the pair that is indistinguishable today: a token built from a name and empty rights, decoded again, is readable, whereas a 41-character string and a null are not and report LAYOUT. It should also confirm that getRights still returns an empty string, not null, in those failing cases. A CONTENT case needs a blob encrypted from a text such as "05ad", which CryptoUtils can probably supply through the same call that the encrypting constructor makes.

@@ -6,7 +6,9 @@
  * concatenates blob, digest and version. The decoding constructor splits a token in that same
  * order, decrypts it and uses the prefix to separate name from rights. verifyDigest,
  * isVersionSupported and matchesProfileName are separate checks, and none of them runs
- * automatically.
+ * automatically. The decoding constructor absorbs any exception a bad token causes; isReadable
+ * tells afterwards whether the whole token was read, and getUnreadablePart names the part at
+ * which reading stopped.
  */
 package unnamed;
 
@@ -26,10 +28,45 @@
   int profileNameLength;
   private String profileName;
   private String rights;
+  /**
+   * The part at which the decoding constructor had to give up, or null when it read the whole
+   * token. It also stays null for an object built from a name and rights, where nothing is parsed.
+   */
+  private TokenPart unreadablePart;
+
+  /**
+   * The parts of a token, in the order the decoding constructor works through them.
+   */
+  public enum TokenPart
+  {
+    /** The split into blob, digest and version. */
+    LAYOUT("the token is missing or too short"),
+    /** The decryption of the blob. */
+    CLEAR_TEXT("the token could not be decrypted"),
+    /** The length prefix, the profile name and the rights inside the clear text. */
+    CONTENT("the decrypted token does not hold a profile name and rights");
+
+    private final String description;
+
+    TokenPart (String description)
+    {
+      this.description = description;
+    }
+
+    /**
+     * A short wording of what is wrong with the token when this part cannot be read.
+     */
+    public String getDescription ()
+    {
+      return description;
+    }
+  }
 
   public EncodedRights (String encoded)
   {
     CTraceUtils.trace((short) 3, true, "[encoded rights]  ", "constructing rights parser for decrypting...");
+    // moves forward with the parsing, so that the catch below knows where it stopped
+    TokenPart currentPart = TokenPart.LAYOUT;
     try {
       // layout: encrypted blob, then a 40-char digest, then a 2-char version
       encryptedBlob = encoded.substring(0, encoded.length()-40-2);
@@ -41,8 +78,10 @@
       CTraceUtils.trace((short) 4, true, "[encoded rights]  ", "- digest             = " + digest + " (" + digest.length() + ")");
       rightingVersion = encoded.substring(encoded.length()-2, encoded.length());
       CTraceUtils.trace((short) 4, true, "[encoded rights]  ", "- rightingVersion    = " + rightingVersion);
+      currentPart = TokenPart.CLEAR_TEXT;
       clearBlob = CConversionUtils.byteArrayToString(CryptoUtils.decryptDes(encryptedBlob));
       CTraceUtils.trace((short) 4, true, "[encoded rights]  ", "- clearBlog          = " + clearBlob + " (" + clearBlob.length() + ")");
+      currentPart = TokenPart.CONTENT;
       // the first two hex chars hold the profile name length
       profileNameLength = Integer.parseInt(clearBlob.substring(0, 2), 16);
       CTraceUtils.trace((short) 4, true, "[encoded rights]  ", "- profileNameLength  = " + profileNameLength);
@@ -54,6 +93,8 @@
       CTraceUtils.trace((short) 4, true, "[encoded rights]  ", "- rights             = " + rights + " (" + rights.length() + ")");
     }
     catch (Exception exc) {
+      // Empty rights alone do not show a failure, so the part that could not be read is kept.
+      unreadablePart = currentPart;
       // Any exception, such as a short token, a non-hex prefix or a prefix longer than the clear
       // text, leaves name and rights as empty strings, so getRights returns "" rather than null;
       // fields parsed before the failure keep their values.
@@ -125,6 +166,28 @@
     }
   }
 
+  /**
+   * Tells whether the whole token was read. This separates a token that really holds no rights
+   * from one that could not be parsed, since getRights returns an empty string for both. It says
+   * nothing about the digest, the version or the profile name, which have their own checks.
+   */
+  public boolean isReadable ()
+  {
+    return unreadablePart == null;
+  }
+
+  /**
+   * The part of the token at which reading stopped, or null if isReadable is true. The parts
+   * after it were not looked at.
+   */
+  public TokenPart getUnreadablePart ()
+  {
+    return unreadablePart;
+  }
+
+  /**
+   * The rights string, empty both for a token without rights and for one that is not readable.
+   */
   public String getRights ()
   {
     return rights;
